An activity destination can ask for an existing instance to be reordered to the front and for a new task, but it has no way to ask for the activities above the target to be cleared. Its printed form still reports clearTop, always as false, which suggests a setting nobody can turn on. Let a destination carry that choice, off unless requested, and have comparison, hashing and the printed text reflect it. Destinations built the way they are today must keep their current values, hash and text. Making the launching code act on the choice is separate work.

ActivityDestination describes how to open an activity, and two of its settings correspond to intent behaviour: reorderToFront and newTask. A third is half there. The toString output has a clearTop entry, but it is the literal false, and hashCode mixes in 1237, which is Boolean.hashCode(false), between the reorder and new-task values. The class already reserves a position for clear-top in both places and simply offers no way to fill it. The only route today is a customOperation that adjusts the intent by hand, and that hides the choice inside a function.

Hiding it there has a real cost for a value type. Function1 instances are compared through Intrinsics.areEqual, so two separately created lambdas that both set the same flag will usually make their destinations unequal. The printed text would also still say clearTop=false, which is wrong for such a destination. A plain boolean field next to the others avoids both problems, so I prefer it to a helper that wraps customOperation.

The existing five-argument constructor has to stay, because NavigationRouter and MainActivityEventCollector call it. I add a six-argument one with clearTop between reorderToFront and newTask, the same order toString prints them in, and let the old one delegate with false. The differing argument count means no existing call becomes ambiguous. Widening the old signature would break those calls, and a mutable setter would undermine a class whose fields are all final.

The trailing int marks which arguments are defaulted: bit 2 forces reorderToFront to true and bit 32 drops customOperation. The new constructor should follow the same convention, and bit 4 is the natural choice for clearTop. Current callers pass 20 and 54, both of which contain bit 4, so it probably already stands for this omitted argument. Bit 4 therefore forces clearTop to false. Calls through the old constructor get false whatever their mask holds, since false is what it hands over.

Take the destination built with LauncherActivity.class, false, true, null and 54. At present bit 2 turns reorderToFront on, newTask is true, customOperation is null, and the text says clearTop=false. Under the new lines it delegates with clearTop false and ends with the same field values and the same text. Its hash is the same too: the reorder step is multiplied by 31, then 1237 is added through Boolean.hashCode(this.clearTop), then the sum is multiplied by 31 again, which is the arithmetic the single expression does now.

Now take the six-argument form with LauncherActivity.class, false, true, true, null and 50. Bit 4 is absent from 50, so clearTop stays true, and the text says clearTop=true. It is unequal to the first destination, and the hash uses 1231 in place of 1237 in that slot. Someone who copies 54 into the longer call gets clearTop false despite passing true. That is consistent with how the other bits override their arguments, but it is easy to trip over, so the constructor comment spells it out.

One interaction deserves a remark. Android ignores the reorder-to-front flag on an intent that also carries clear-top, so a destination with both set behaves as clear-top alone once both flags are applied. I do not reject or rewrite that combination: bit 2 turns reordering on by default, and the class should record what it was given. The launching code in ComposeUtilsKt2 reads reorderToFront and newTask and then invokes customOperation, so it needs its own small follow-up to read clearTop before the setting affects a launch.

Tests should pin down that the old constructor yields clearTop false with masks 20, 54 and 0, that the new one honours true with mask 50 and overrides it with 54, and that destinations differing only in clearTop are unequal. A further check should compare the hash and text of an old-style destination with the equivalent long form. The comments also need care: the class summary counts four fields, and the toString remark calls clearTop a fixed value, which remains true only of requestCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an activity to navigate to: the target class, whether to reorder an
- * existing instance to the front, whether to start a new task, and an optional custom operation.
- * equals and hashCode use all four fields, so two destinations built from the same arguments
+ * existing instance to the front, whether to clear the activities above an existing instance,
+ * whether to start a new task, and an optional custom operation.
+ * equals and hashCode use all five fields, so two destinations built from the same arguments
  * compare equal and hash alike.
  */
 package unnamed;
@@ -12,19 +13,31 @@
 public final class ActivityDestination {
     public final Class destClass;
     public final boolean reorderToFront;
+    public final boolean clearTop;
     public final boolean newTask;
     public final Function1 customOperation;
 
     /**
-     * The int is a bitmask of defaulted arguments. Bit 2 forces reorderToFront to true and bit 32
-     * forces customOperation to null, whatever was passed in. For example, i = 34 gives
-     * reorderToFront true and no custom operation.
+     * Builds a destination with clearTop off. The int is the same bitmask as in the constructor
+     * that takes clearTop.
      */
     public ActivityDestination(Class destClass, boolean reorderToFront, boolean newTask, Function1 customOperation, int i) {
+        this(destClass, reorderToFront, false, newTask, customOperation, i);
+    }
+
+    /**
+     * The int is a bitmask of defaulted arguments. Bit 2 forces reorderToFront to true, bit 4
+     * forces clearTop to false and bit 32 forces customOperation to null, whatever was passed in.
+     * For example, i = 34 gives reorderToFront true, the clearTop passed in and no custom
+     * operation, while i = 54 also turns clearTop off.
+     */
+    public ActivityDestination(Class destClass, boolean reorderToFront, boolean clearTop, boolean newTask, Function1 customOperation, int i) {
         reorderToFront = (i & 2) == 0 ? reorderToFront : true;
+        clearTop = (i & 4) == 0 ? clearTop : false;
         customOperation = (i & 32) == 0 ? customOperation : null;
         this.destClass = destClass;
         this.reorderToFront = reorderToFront;
+        this.clearTop = clearTop;
         this.newTask = newTask;
         this.customOperation = customOperation;
     }
@@ -36,9 +49,11 @@
                 ActivityDestination other = (ActivityDestination) obj;
                 if (this.destClass.equals(other.destClass)) {
                     if (this.reorderToFront == other.reorderToFront) {
-                        if (this.newTask == other.newTask) {
-                            if (Intrinsics.areEqual(this.customOperation, other.customOperation))
-                                return true;
+                        if (this.clearTop == other.clearTop) {
+                            if (this.newTask == other.newTask) {
+                                if (Intrinsics.areEqual(this.customOperation, other.customOperation))
+                                    return true;
+                            }
                         }
                     }
                 }
@@ -52,17 +67,16 @@
     @Override
     public int hashCode() {
         int hashCode = this.destClass.hashCode() * 31;
-        // 1237 equals Boolean.hashCode(false), mixed in at a fixed slot between reorderToFront and
-        // newTask. The 961 below is 31 squared, which steps over one more slot that adds zero.
-        int withReorder = ((Boolean.hashCode(this.reorderToFront) + hashCode) * 31 + 1237) * 31;
-        int withNewTask = (Boolean.hashCode(this.newTask) + withReorder) * 961;
+        int withReorder = (Boolean.hashCode(this.reorderToFront) + hashCode) * 31;
+        int withClearTop = (Boolean.hashCode(this.clearTop) + withReorder) * 31;
+        // The 961 is 31 squared, which steps over one more slot that adds zero.
+        int withNewTask = (Boolean.hashCode(this.newTask) + withClearTop) * 961;
         return withNewTask + (this.customOperation == null ? 0 : this.customOperation.hashCode());
     }
 
     @Override
     public String toString() {
-        // clearTop and requestCode are printed as the fixed values false and null; they are not
-        // fields of this class.
-        return "Activity(dest=" + this.destClass + ", reorderToFront=" + this.reorderToFront + ", clearTop=" + false + ", newTask=" + this.newTask + ", requestCode=" + null + ", customOperation=" + this.customOperation + ")";
+        // requestCode is printed as the fixed value null; it is not a field of this class.
+        return "Activity(dest=" + this.destClass + ", reorderToFront=" + this.reorderToFront + ", clearTop=" + this.clearTop + ", newTask=" + this.newTask + ", requestCode=" + null + ", customOperation=" + this.customOperation + ")";
     }
 }
